The account detail screen shows the total balance and the withdrawable amount in plain figures as soon as the account response arrives, and there is no way to cover them. A teacher who opens this screen in a classroom or on a shared display shows their earnings to everyone nearby. Please let the user hide and show both amounts by tapping the total amount. The choice should still apply the next time the screen is opened, and the user should be told how to get the figures back. Amounts stay visible by default, with today's formatting.

In the "0000" branch of onAccountInfoLoaded, the account value is formatted with "%.2f" and assigned straight to tv_total_amount. The usableAccount value is then formatted into a longer label and assigned to rtv_withdrawal_amount. Nothing sits between the response and the two views, so a successful response always puts both figures on the screen.

That direct assignment is also why a toggle cannot simply be attached to a view. Once the text is set, the activity keeps no copy of either amount, unlike orzName and logoPath, which are stored in fields just above. If I overwrote the labels with a mask, the only way to restore them would be another request. So the activity first has to remember the amounts.

I add two nullable fields, totalAmount and usableAmount, and fill them where the labels are written today. A new function, showAmounts, becomes the only place that writes these two views. It is called after a response and after a tap, so neither path can show a figure that the other one has hidden.

The fields hold formatted strings and not Float values. The present code passes the result of data.get straight into String.format, which accepts any floating-point object. If data.get hands back a Double from parsed JSON, "%.2f" still works, whereas assigning it to a Float field could fail with a ClassCastException. I have not confirmed what RequestParams returns at run time, so keeping the value inside the format call is the safe choice.

Only the number is stored for the withdrawable amount, while the label prefix "可提现金额（元）：¥" moves into showAmounts. The mask then replaces the digits alone, and the user still sees what the row means. Masking the whole label would leave a bare row of asterisks that explains nothing.

Take a response with account 1234.5 and usableAccount 300. Under the present lines the views read "1234.50" and "可提现金额（元）：¥300.00", whatever the user wants. Under the new lines they read exactly the same while amountsHidden is false. After a tap on the total they read "****" and "可提现金额（元）：¥****", and a second tap brings the first pair back without a request.

Now take a response that carries neither amount, so that the 0f defaults apply. The labels show "0.00" and "可提现金额（元）：¥0.00" today, and they still do when amounts are visible. When amounts are hidden, both use the same four asterisks. The mask has a fixed length on purpose, because one that followed the number of digits would reveal whether the balance is large or small.

The choice has to survive leaving the screen, because a user who hides the figures once does not want them to flash up on the next visit. Saved instance state would cover recreation of the activity but not a fresh start. The home tile handler starts AccountDetailActivity with only a context and the class, so no earlier choice arrives that way either. I therefore persist the flag with MMKV, where a missing key decodes to false and the amounts stay visible by default.

The flag goes into its own store, accountDisplayFile, and not in with the login data. Login data is probably cleared when a session ends, and a display preference should not vanish with it or get in its way. The consequence is that the choice belongs to the device and not to the user. If a second teacher signs in on the same device, they may start with hidden amounts, which is the harmless direction, and one tap shows them.

amountsHidden is a property that reads and writes the store directly, not a field loaded in one of the setup callbacks. That way it does not matter in which order the base class runs setup and loading, since the first call to showAmounts already sees the saved choice. showAmounts reads the property once into a local variable, so both labels are drawn from the same value.

A tap can arrive before any successful response, or after one that failed. In that case totalAmount is null, and the new branch in onClick returns without touching the flag. Otherwise the user would flip a saved setting without seeing any effect. A later "0000" response replaces both stored strings but leaves the flag alone, so refreshed figures stay masked until the user asks for them.

The tap target is only tv_total_amount. The withdrawable label may well sit inside the clickable ll_withdrawal row, and giving it a listener of its own could swallow the taps that open that row. The same question applies in a smaller way to the total itself, so it is worth checking in the layout that tv_total_amount is not inside one of the clickable rows.

Nothing in the views says that the total can be tapped, and a saved mask could puzzle someone who hid the figures by accident. So hiding shows a short toast which says that another tap brings the amounts back. Showing them again needs no toast, because the figures themselves are the feedback. A dedicated eye icon would be easier to discover, but it needs layout and drawable work, and it can be added later on top of the same property.

A test should deliver a "0000" response with known amounts and check the two visible labels against the strings above. It should then tap the total, expect both masks, tap again, and expect the original strings. A second case should hide the amounts, open the screen anew and check that the next response is masked at once. A third should tap before any response and check that the figures are still visible once it arrives. The tests need to clear accountDisplayFile between cases, because the flag outlives the activity.

@@ -7,7 +7,9 @@
  * message. For Alipay, a confirmed tap fetches an auth string, onAuthInfoFetched runs
  * AlipayAuthTask on the IO pool with authHandler, and on success the handler posts the bind
  * request. orzName and logoPath are filled by onAccountInfoLoaded and read by the agency-row
- * click.
+ * click. A tap on the total amount hides or shows both amounts; showAmounts is the only place that
+ * writes them, and the choice is kept in the "accountDisplayFile" MMKV store, so it also applies
+ * the next time the screen is opened.
  */
 package com.telriro.teacher.ui.account.activity
 
@@ -63,6 +65,37 @@
      */
     private var orzName:String ?= null
     private var logoPath:String ?= null
+
+    /**
+     * Amounts of the last "0000" account response, already formatted with two decimals. Both stay
+     * null until such a response arrives.
+     */
+    private var totalAmount: String? = null
+    private var usableAmount: String? = null
+
+    /**
+     * Whether the amounts are masked. Reads and writes the store directly, so the saved choice is
+     * available no matter when the first response arrives; amounts are visible by default.
+     */
+    private var amountsHidden: Boolean
+        get() = MMKV.mmkvWithID(DISPLAY_STORE).decodeBool(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            MMKV.mmkvWithID(DISPLAY_STORE).encode(KEY_AMOUNTS_HIDDEN, value)
+        }
+
+    companion object {
+        /**
+         * Holds display choices only, apart from the login data, so that neither affects the
+         * other.
+         */
+        private const val DISPLAY_STORE = "accountDisplayFile"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Has a fixed length, so it does not give away how many digits an amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     /**
      * Holds views already found by id; a failed lookup is not stored, so later calls look it up
@@ -179,25 +212,10 @@
             "0000" -> {
                 orzName = data.get("orzName","")
                 logoPath = data.get("logoPath","")
-                (findViewCached(R.id.tv_total_amount) as TextView).text =
-                    String.format(
-                        Locale.CHINESE,
-                        "%.2f",
-                        data.get(
-                            "account",
-                            0f
-                        )
-                    )
+                totalAmount = String.format(Locale.CHINESE, "%.2f", data.get("account", 0f))
                 //可利用金额
-                (findViewCached(R.id.rtv_withdrawal_amount) as RTextView).text =
-                    String.format(
-                        Locale.CHINESE,
-                        "可提现金额（元）：¥%.2f",
-                        data.get(
-                            "usableAccount",
-                            0f
-                        )
-                    )
+                usableAmount = String.format(Locale.CHINESE, "%.2f", data.get("usableAccount", 0f))
+                showAmounts()
 
                 //规则介绍
                 (findViewCached(R.id.tv_rule_title) as TextView).text =
@@ -236,6 +254,22 @@
         }
     }
 
+    /**
+     * Writes both amount labels, with the mask in place of the digits while amountsHidden is set.
+     * Does nothing before the first "0000" account response.
+     */
+    private fun showAmounts() {
+        val total = totalAmount ?: return
+        val usable = usableAmount ?: return
+        // Read once, so both labels are drawn from the same value.
+        val hidden = amountsHidden
+        val totalText = if (hidden) HIDDEN_AMOUNT else total
+        val usableText = if (hidden) HIDDEN_AMOUNT else usable
+        (findViewCached(R.id.tv_total_amount) as TextView).text = totalText
+        (findViewCached(R.id.rtv_withdrawal_amount) as RTextView).text =
+            "可提现金额（元）：¥$usableText"
+    }
+
     override fun onAuthInfoFetched(data: RequestParams) {
         when(data.code){
             "0000" -> {
@@ -292,6 +326,7 @@
 
     override fun initListener() {
         super.initListener()
+        (findViewCached(R.id.tv_total_amount) as TextView).setOnClickListener(this)
         (findViewCached(R.id.ll_agency) as LinearLayout).setOnClickListener(this)
         (findViewCached(R.id.ll_income_detail) as LinearLayout).setOnClickListener(this)
         (findViewCached(R.id.ll_withdrawal) as LinearLayout).setOnClickListener(this)
@@ -302,6 +337,18 @@
     override fun onClick(view : View?){
         when(view?.id)
         {
+            R.id.tv_total_amount ->{
+                // Without loaded amounts a tap would change the saved choice with no visible
+                // effect, so it is ignored.
+                if (totalAmount == null) {
+                    return
+                }
+                amountsHidden = !amountsHidden
+                showAmounts()
+                if (amountsHidden) {
+                    ToastUtils.showShort("金额已隐藏，再次点击可显示")
+                }
+            }
             R.id.ll_agency ->{
                 // Without an organization, the info dialog is never built, and an empty logoPath
                 // is never checked.
